When a SpecialTripPrice is incomplete, a caller can only learn that something is wrong, not what. isInitialized gives a bare yes or no, and the exception from writing names a single field even when both required ones are null. Please let callers ask for the names of all required fields still unset, in the order they are checked today. Writing an incomplete price should also fail before any of it reaches the writer; today the header, and sometimes specialCost, is already out. The exception type and the field it names must stay the same, as must the output for complete prices.

Two fields of SpecialTripPrice are required, specialCost and limited. Both are boxed, so null stands for "not set yet", while includedDistance and includedTime are primitives and can never be missing in that sense. The whole question of completeness therefore comes down to two null checks.

At present those checks exist twice. isInitialized joins them with an and, and writeFields has an if/else for each, throwing MissingFieldException from the else branch. The two agree today, but only because someone keeps them in step by hand, and neither tells a caller everything that is absent.

Take a price where both fields are null. isInitialized returns false, which says nothing about which field is at fault. Writing throws with "specialCost" as the field, because that check comes first. Someone who fills in specialCost and tries again then gets a second exception, this time for "limited". The full answer is available from the start, yet it has to be extracted one failure at a time.

The second weakness is the order of output and checks. writeTo emits the header with id 286 and only then calls writeFields, and writeFields writes specialCost before it looks at limited. With specialCost at 1500 and limited null, the writer receives the header, then field 2 with 1500, and then the exception arrives. With both null it still receives the header. A writer that is kept after the failure holds the start of a message that never finishes.

The names matter to more than the writing side. FareCalculator uses limited directly as a condition and takes specialCost as a cost, so an incomplete price there probably ends in a bare null pointer failure. A caller that can ask for the missing names beforehand can produce a far more useful message. I leave the calculator's own behaviour alone, since this need is met inside the message class.

So I want one method, missingRequiredFields, that returns the names as a list, specialCost before limited. isInitialized becomes the question of whether that list is empty, and the write check throws for its first entry. The rule then lives in one place, and a price can no longer be reported as initialized while writing disagrees. The names are the same strings the exception already carries, so the two kinds of report can be matched against each other.

I considered having the exception carry both names, perhaps joined into one string. That would alter what existing handlers receive, and anyone comparing the field with "specialCost" would break. Keeping the exception as it is and offering the list separately gives the full information without disturbing anyone. I also considered returning field numbers, but 2 and 3 mean little to a person reading an error, and the exception speaks in names already.

For the output problem, the check has to run in writeTo before writeHeader. It also has to stay in writeFields, because that method is public and is probably called directly when a message is written as part of another type. That means a normal writeTo checks twice. The cost is two null comparisons and a small empty list, which I accept in exchange for both entry points being safe on their own.

Inside writeFields the check moves ahead of both writes, so the call either writes specialCost and limited or throws having written neither. It stays inside the existing stub condition. A call that asks for some other class skips the block today without complaint, even on an incomplete price, and it must go on doing so. Placing the check above that condition would introduce an exception where there is none now.

In writeTo the check sits inside the branch that accepts a null stub or this class. An unsupported stub still ends in the same RuntimeException, whether or not the price is complete. In the accepted branch the same stub goes on to writeFields, whose condition it satisfies, so the early check never rejects a price that would otherwise have been written.

With the new lines, specialCost 1500 and limited null gives a list holding only "limited", isInitialized returns false, and writeTo throws MissingFieldException for "limited" with nothing sent to the writer. Both null gives "specialCost" then "limited", and the exception still names specialCost. With 1500 and true the list is empty, and the writer sees the header, then field 2, then field 3, exactly as before.

Zero and false need care, because they are real values. A specialCost of 0 or a limited of false is set, so neither may appear in the list; the comparison is with null only. One small difference remains for a writer that itself fails on the header: an incomplete price now raises the missing field exception first, since the header is never attempted. The guarantee also covers only this message's own output. If it sits inside a larger message, whatever the outer one has written by then is outside its control.

The method builds a new list on each call, so a caller may sort or extend it without affecting the price. It is also a snapshot: the fields are public and can change afterwards, and a list taken earlier does not follow them. The comments need to match as well. The one at the top describes the header as coming before any check, which stops being true, and the remark about the star in the text output should point at the method that now defines which fields are required.

A test should cover the four combinations of the two fields being set or null, comparing the list in order and checking that isInitialized agrees with it. It should then write each incomplete combination through both writeTo and writeFields with a writer that records its calls, asserting that no call is recorded and that the exception names the first missing field. A case with specialCost 0 and limited false should write normally, and one with an unrelated stub should show that writeFields stays silent while writeTo still throws its RuntimeException.

@@ -1,17 +1,27 @@
 /*
  * Holds four numbered message fields and moves them through a Reader and a Writer. readField fills
- * one field per number it knows. writeTo writes a header carrying id 286 and then calls
- * writeFields, which throws MissingFieldException when either required field is null.
- * isInitialized checks the same two required fields, so it tells beforehand whether writeFields
- * would throw. describe and toString render the fields as text under a ProviderHolder, and the
- * nested factory makes empty instances for a reader to fill.
+ * one field per number it knows. missingRequiredFields names the required fields that are still
+ * null, and isInitialized, writeFields and writeTo all go by its answer, so a caller can tell
+ * beforehand whether writing would throw and why. writeTo checks the required fields, writes a
+ * header carrying id 286 and then calls writeFields, which makes the same check for callers that
+ * use it directly. Either one throws MissingFieldException before it has written anything.
+ * describe and toString render the fields as text under a ProviderHolder, and the nested factory
+ * makes empty instances for a reader to fill.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialTripPrice extends Message2 {
+   /**
+    * Required. Null means not set; 0 is a valid cost and counts as set.
+    */
    public Long specialCost;
+   /**
+    * Required. Null means not set; false counts as set.
+    */
    public Boolean limited;
    public long includedDistance;
    public long includedTime;
@@ -40,18 +50,12 @@
    public void writeFields(Writer pw, boolean ver, Class<?> stub) throws IOException {
       // fields are only written when no other class is requested
       if ((stub != null && stub.equals(SpecialTripPrice.class) ? null : stub) == null) {
-         // specialCost is checked before limited, so when both are null the exception names
-         // specialCost.
-         if (this.specialCost != null) {
-            pw.writeLong(2, this.specialCost.longValue());
-         } else {
-            throw new MissingFieldException("SpecialTripPrice", "specialCost");
-         }
-         if (this.limited != null) {
-            pw.writeBoolean(3, this.limited.booleanValue());
-         } else {
-            throw new MissingFieldException("SpecialTripPrice", "limited");
-         }
+         // Both required fields are checked before the first write, so a missing limited does not
+         // leave specialCost behind in the output. writeTo has checked already, but writeFields
+         // can also be called on its own.
+         this.checkRequiredFields();
+         pw.writeLong(2, this.specialCost.longValue());
+         pw.writeBoolean(3, this.limited.booleanValue());
          // Zero is not written, so a value of 0 and an absent field read back the same way: the
          // primitive keeps its default of 0.
          if (this.includedDistance != 0l) {
@@ -65,7 +69,36 @@
 
    @Override
    public boolean isInitialized() {
-      return this.specialCost != null && this.limited != null;
+      return this.missingRequiredFields().isEmpty();
+   }
+
+   /**
+    * Names the required fields that are still null, specialCost before limited. The names are the
+    * ones MissingFieldException carries. The optional amounts are never listed, since their
+    * default of 0 is a valid value.
+    *
+    * @return a new list on every call, empty when the message can be written
+    */
+   public List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.specialCost == null) {
+         missing.add("specialCost");
+      }
+      if (this.limited == null) {
+         missing.add("limited");
+      }
+      return missing;
+   }
+
+   /**
+    * Throws when a required field is null. The exception has room for one name, so it gets the
+    * first missing one: when both are null it names specialCost.
+    */
+   private void checkRequiredFields() throws IOException {
+      List<String> missing = this.missingRequiredFields();
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException("SpecialTripPrice", missing.get(0));
+      }
    }
 
    public static boolean isLite() {
@@ -87,6 +120,9 @@
       // Any stub other than null or this class throws here, before the header is written; it is
       // not handed on to Message2.
       if (stub == null || stub.equals(SpecialTripPrice.class)) {
+         // Checked ahead of the header, so an incomplete message leaves no header without fields
+         // in the output.
+         this.checkRequiredFields();
          out.writeHeader(1, 286);
          this.writeFields(out, ver, stub);
       } else {
@@ -104,7 +140,7 @@
          return;
       }
       // did records whether a field was already printed, so ", " goes only between fields; the
-      // star after a name marks the two fields writeFields requires.
+      // star after a name marks the two required fields, the ones missingRequiredFields checks.
       boolean did = false;
       FieldPresence fstate = fs.forIndex(2);
       if (!fstate.isAbsent()) {
@@ -161,7 +197,8 @@
    }
 
    /**
-    * Creates instances whose fields stay null or 0 until readField fills them.
+    * Creates instances whose fields stay null or 0 until readField fills them. Until then
+    * missingRequiredFields lists both required fields.
     */
    public static class SpecialTripPriceFactory implements Message2.MessageFactory {
       @Override
